The line-race puzzle tells its lines apart by colour alone. Players with red-green colour blindness cannot reliably match a red or green line to the colour named in the answer buttons or the failure message. Where lines cross, the thinner, later lines are drawn over the thicker ones, so it can be hard to see where a line actually ends, and the puzzle is about length. Each line should show its colour name next to it, using the same wording as the answer, and both of its ends should be clearly marked. Everything else stays as it is.

Today onDraw builds one Paint, sets it to a stroke style with a round cap and join and a small black shadow, and then draws each line as a plain path. It sets the stroke width and colour for black, then green, then blue (only when threeLines is set), then red. Nothing else is drawn. A player can tell which line is which only by its colour, and can see how long it is only from where its stroke stops.

That fails in two ways, both rooted in this class. First, green and red come from greenBg and redBg. For a player with red-green colour blindness those two are the hardest pair to separate, yet the game asks which named colour is shortest. Callers build the failure message from getShortestLineName, so the wrong answer is reported as a colour word, and that player cannot link the word to a line. Second, the stroke widths shrink from black to blue and later lines paint over earlier ones. The round cap of a thick line that ends under a thinner crossing line is partly covered, so its end is hard to find. That matters in a puzzle about length.

I want two visual additions. Both ends of every line get a dot in the line's own colour with a white centre. Beside each line's start, its colour name is written in that colour. The name should be the exact string that getShortestLineName returns for that line, so the label on screen and the word in the answer can never disagree.

For the names, the Line holder is the natural home. It already carries each line's fixed colour and stroke width, set once in its constructor, so a string resource id fits beside them. The four Line instances then pass R.string.level31_black_line, level31_green_line, level31_red_line and level31_blue_line. getShortestLineName can read those same ids from the lines instead of repeating the literals. Its checks keep the order black, green, red, with blue as the fallback, so it returns exactly what it returns now. It just can no longer drift from the labels. I keep the constructor a single one with the extra argument. The only callers are the four fields in this class.

For the drawing, I move the per-line work into a helper that takes the canvas, a Line and the shared paint. onDraw still calls it for black, green, blue (only under threeLines) and red, in that order, so the comment on the stroke widths stays true. The helper sets STROKE, the line's width and colour, and draws the path as before. It then switches to FILL and draws a circle of radius endMarkerRadius at the start and at the end. It finishes with a white circle of half that radius at each end. White comes from android.graphics.Color, which needs one new import. The shared setup in onDraw loses its setStyle(STROKE) line because the helper now sets the style itself. The anti-alias flag, caps, join and shadow stay.

The markers are the same size on every line and sit on both ends, so they add the same amount to every line's apparent extent and cannot change which line looks shortest. The cached lengths in randomizeLine are untouched, so isBlackShortest and the other checks compare exactly what they compare now. Because a later line's markers are drawn with that line, a thinner later line can still cross an earlier marker. The white centre and the marker's larger radius keep the end readable even then.

The labels go in a second pass after all the lines. If they were drawn per line, red, the last line, could cover the black label. The label paint is a separate anti-aliased Paint with labelTextSize, fake bold and the same black shadow, which lifts light text off a light background. Its style stays at the default fill.

Placing the label is the one part that needs care. The start is anywhere in the box from minX to maxX and minY to maxY, and the end usually lies across the half-way split from it. A label put at a fixed offset would often sit right on its own line. Instead, the label goes on the side of the start away from the end. If end.x is greater than start.x, the text goes to the left, ending endMarkerRadius plus labelGap before the start. Otherwise it begins that far to the right. If end.y is greater than start.y, the baseline goes above the start, lifted by the font's descent so the bottom of the glyphs clears the gap. Otherwise the top of the text, found from the negative ascent, sits below.

Then come the clamps against the view edges, using getWidth and getHeight and keeping labelGap from each edge. A label that would start left of labelGap flips to the right side. One that would run past the right edge flips to the left side, and Math.max keeps it from going below labelGap there. A label that would poke above the top flips below the start. One that would fall off the bottom flips above it. The box leaves only 5% of the view at the top and left and 10% at the bottom and right, so these flips will happen regularly near the edges.

As an example, take a screen where one dp is one pixel, so endMarkerRadius is 6 and labelGap is 8, and a label 60 pixels wide. A line starts at (300, 200) and ends at (600, 500). Today it is a bare stroke with no text. With the change, the end lies to the right and below, so the label goes left and above. Its x is 300 − 6 − 8 − 60 = 226, and its baseline is 200 − 14 − descent. Now take a line starting at x 40 with its end at x 600. The left-hand x would be 40 − 14 − 60 = −34, which is under 8. The label flips to the right of the start at x 54 and may then lie over its own line. The text shadow and the fact that labels are drawn last keep it legible there.

Some edge cases remain. Two lines can start close together, and their labels may then overlap. I accept that rather than add a collision search, because starts are spread over the whole box and each label is coloured like its line. The blue label is drawn only under threeLines, matching the blue line itself. The helpers read start and end the same way buildPath already does, so they assume layout has run, just as the present drawing code does. Text comes from getContext().getString, so it follows the app's locale like the answer text. A long translation is only limited by the edge clamps, not truncated.

Beyond this class, nothing else has to change. Callers construct the view, call layoutLines and setThreeLines, and ask the isXShortest checks and getShortestLineName. All of those keep their signatures and results. The class comment at the top and the Line comment also need a sentence each about the markers and labels.

A test should pin down that getShortestLineName still returns the black name on a tie between black and green, and the blue name only when the other three are all longer. It should also check that the label placement flips from left to right when the left position would pass labelGap. With a start x of 40 and an end x of 600, the label x should come out as start.x + endMarkerRadius + labelGap.

@@ -4,12 +4,15 @@
  * drawing box from 5% to 90% of the view. The first onDraw then calls layoutLines, which uses
  * randomizeLine and randInt to place each line so its end lies across the half-way split from its
  * start, and caches its Euclidean length. The isXShortest checks and getShortestLineName compare
- * those cached lengths, so layout must have run before they are asked.
+ * those cached lengths, so layout must have run before they are asked. Every line is drawn with a
+ * dot on both ends and its colour name beside its start, so it can be told apart without relying
+ * on colour alone.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -35,6 +38,17 @@
     private static final int blueLineSize = AppUtils.ViewUtils.dpToPx(4f);
     private static final int shadowRadius = AppUtils.ViewUtils.dpToPx(1f);
     /**
+     * Radius of the dot drawn on both ends of every line, so each end stays visible where a later,
+     * thinner line crosses over it.
+     */
+    private static final int endMarkerRadius = AppUtils.ViewUtils.dpToPx(6f);
+    /**
+     * Space between a line's end dot and its colour label, and the least distance kept between a
+     * label and the edges of the view.
+     */
+    private static final int labelGap = AppUtils.ViewUtils.dpToPx(8f);
+    private static final int labelTextSize = AppUtils.ViewUtils.dpToPx(14f);
+    /**
      * Minimum pixel distance, from 100 dp, that randInt keeps between a drawn value and each
      * reference value it is given.
      */
@@ -63,10 +77,11 @@
      * returned only when none of the other three is minimal.
      */
     public String getShortestLineName(Context context) {
-        if (isBlackShortest()) return context.getString(R.string.level31_black_line);
-        else if (isGreenShortest()) return context.getString(R.string.level31_green_line);
-        else if (isRedShortest()) return context.getString(R.string.level31_red_line);
-        return context.getString(R.string.level31_blue_line);
+        // The same string resources label the lines on screen, so the answer matches the labels.
+        if (isBlackShortest()) return context.getString(blackLine.nameRes);
+        else if (isGreenShortest()) return context.getString(greenLine.nameRes);
+        else if (isRedShortest()) return context.getString(redLine.nameRes);
+        return context.getString(blueLine.nameRes);
     }
 
     private Path buildPath(Line line) {
@@ -178,26 +193,69 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, AppUtils.ColorUtils.black);
+
+        drawLine(canvas, blackLine, paint);
+        drawLine(canvas, greenLine, paint);
+        if (threeLines) drawLine(canvas, blueLine, paint);
+        drawLine(canvas, redLine, paint);
+
+        // Labels go on top of every line, so no line can hide the name of another.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, AppUtils.ColorUtils.black);
+        drawLabel(canvas, blackLine, labelPaint);
+        drawLabel(canvas, greenLine, labelPaint);
+        if (threeLines) drawLabel(canvas, blueLine, labelPaint);
+        drawLabel(canvas, redLine, labelPaint);
+    }
+
+    /**
+     * Draws the line itself and a dot on each end in the line's colour, with a white centre, so
+     * the ends stay apparent against a crossing line of another colour. The dots are the same on
+     * every line, so they do not change which line looks shortest.
+     */
+    private void drawLine(Canvas canvas, Line line, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, AppUtils.ColorUtils.black);
-
-        paint.setStrokeWidth(blackLine.strokeWidth);
-        paint.setColor(blackLine.color);
-        canvas.drawPath(buildPath(blackLine), paint);
-
-        paint.setStrokeWidth(greenLine.strokeWidth);
-        paint.setColor(greenLine.color);
-        canvas.drawPath(buildPath(greenLine), paint);
-
-        if (threeLines) {
-            paint.setStrokeWidth(blueLine.strokeWidth);
-            paint.setColor(blueLine.color);
-            canvas.drawPath(buildPath(blueLine), paint);
-        }
-
-        paint.setStrokeWidth(redLine.strokeWidth);
-        paint.setColor(redLine.color);
-        canvas.drawPath(buildPath(redLine), paint);
+        paint.setStrokeWidth(line.strokeWidth);
+        paint.setColor(line.color);
+        canvas.drawPath(buildPath(line), paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(line.start.x, line.start.y, endMarkerRadius, paint);
+        canvas.drawCircle(line.end.x, line.end.y, endMarkerRadius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(line.start.x, line.start.y, endMarkerRadius / 2f, paint);
+        canvas.drawCircle(line.end.x, line.end.y, endMarkerRadius / 2f, paint);
+    }
+
+    /**
+     * Writes the line's colour name in its own colour beside its start, so a player who cannot
+     * tell the colours apart can still tell which line is which. The label goes on the side of the
+     * start away from the end, so it does not sit on its own line, and flips to the other side
+     * where that would leave the view.
+     */
+    private void drawLabel(Canvas canvas, Line line, Paint paint) {
+        String label = getContext().getString(line.nameRes);
+        paint.setColor(line.color);
+        float width = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float offset = endMarkerRadius + labelGap;
+
+        boolean left = line.end.x > line.start.x;
+        float x = left ? line.start.x - offset - width : line.start.x + offset;
+        if (x < labelGap) x = line.start.x + offset;
+        if (x + width > getWidth() - labelGap) x = Math.max(labelGap, line.start.x - offset - width);
+
+        // Above the start the baseline is lifted by the descent, below it the top of the text
+        // (the negative ascent) clears the gap.
+        boolean above = line.end.y > line.start.y;
+        float y = above ? line.start.y - offset - metrics.descent : line.start.y + offset - metrics.ascent;
+        if (y + metrics.ascent < labelGap) y = line.start.y + offset - metrics.ascent;
+        if (y + metrics.descent > getHeight() - labelGap) y = line.start.y - offset - metrics.descent;
+
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
@@ -219,14 +277,15 @@
         blueLine.length = Integer.MAX_VALUE;
     }
 
-    private final Line blackLine = new Line(AppUtils.ColorUtils.greyDark, blackLineSize);
-    private final Line greenLine = new Line(AppUtils.ColorUtils.greenBg, greenLineSize);
-    private final Line redLine = new Line(AppUtils.ColorUtils.redBg, redLineSize);
-    private final Line blueLine = new Line(AppUtils.ColorUtils.blueBg, blueLineSize);
-
-    /**
-     * Holds one line's fixed colour and stroke width plus the endpoints and length written by
-     * randomizeLine; start and end are null until then.
+    private final Line blackLine = new Line(AppUtils.ColorUtils.greyDark, blackLineSize, R.string.level31_black_line);
+    private final Line greenLine = new Line(AppUtils.ColorUtils.greenBg, greenLineSize, R.string.level31_green_line);
+    private final Line redLine = new Line(AppUtils.ColorUtils.redBg, redLineSize, R.string.level31_red_line);
+    private final Line blueLine = new Line(AppUtils.ColorUtils.blueBg, blueLineSize, R.string.level31_blue_line);
+
+    /**
+     * Holds one line's fixed colour, stroke width and name, the string shown beside it and given
+     * as the answer, plus the endpoints and length written by randomizeLine; start and end are
+     * null until then.
      */
     class Line {
         private PointF start;
@@ -234,10 +293,12 @@
         private double length;
         private int color;
         private float strokeWidth;
-
-        public Line(int color, float strokeWidth) {
+        private int nameRes;
+
+        public Line(int color, float strokeWidth, int nameRes) {
             this.color = color;
             this.strokeWidth = strokeWidth;
+            this.nameRes = nameRes;
         }
     }
 }
